Moving several organizes under one parent, or renaming the codes of several organizes, takes a loop in every caller today. The client only has the single-organize GET move and the single-organize code update. Each caller ends up writing the same loop and deciding for itself how to keep the replies apart.

The client should offer a way to move a list of organizes under one target and a way to update a set of codes in one go. Each reply should come back matched to its organize id, in input order. The server endpoints stay exactly as they are.

Today the interface declares one Feign method per back-service endpoint. Two of them work on exactly one organize per request. moveOrganizeToOrganizeSdk is a GET that carries targetOrganizeId, organizeId and groupId as query parameters and returns a BaseResult<String>. updateOrganizeCode posts organizeId and code as query parameters and returns a raw BaseResult. Other calls in the same interface already take collections, such as deleteOrganizeByIds with its UsersAndOrgsMo body and moveDeptsToOrganizeSdk with its DepartmentFieldMo body. The organize move and the code update have no such form.

So a caller that reorganises a subtree, or imports codes for many organizes, has to loop over the ids. It has to keep each reply next to the id it belongs to, because a BaseResult<String> from the move does not necessarily say which organize it was for. That bookkeeping is the same every time and belongs next to the calls themselves.

One option is a new batch endpoint: a POST with a list body, like the department move. That would need a matching handler on the back service, and the path and body format are a protocol the server has to agree on. I don't want to depend on that. The smaller step is to build the batch form on the client from the calls that already exist. A Java interface allows that through default methods, and OpenFeign passes default methods through to their bodies instead of mapping them to HTTP. So a default method that calls moveOrganizeToOrganizeSdk in a loop sends exactly the requests a hand-written loop would. It sends the same paths and the same query parameters, one per organize.

I'll add two default methods. moveOrganizesToOrganizeSdk takes targetOrganizeId, a List<Integer> of organize ids and groupId, which mirrors the parameter order of the single call. updateOrganizeCodes takes a Map<Integer, String> from organize id to code. Both return a map keyed by organize id. I pick LinkedHashMap so the replies come back in the order the requests went out: list order for the move, and the argument map's iteration order for the codes. That needs one new import, java.util.LinkedHashMap, placed before java.util.List to keep the imports alphabetical.

The value types follow the single calls. The move map holds BaseResult<String>, the same type moveOrganizeToOrganizeSdk returns. The code map holds raw BaseResult, because updateOrganizeCode is raw today. Giving the batch form a type the single call doesn't have would suggest a payload binding that nobody has checked. I don't call anything on the replies, so neither helper needs to know how BaseResult reports success. The caller inspects each entry as it would have after its own loop.

Some edge cases. An empty list or empty map sends no request and returns an empty map. A repeated id in the move list is sent twice, because the helper doesn't second-guess the caller, and the map keeps only the later reply under that key. I'll say so in the Javadoc rather than dedupe silently. The code map can't hold duplicate keys, so that case doesn't arise there. A null element in the list is passed to moveOrganizeToOrganizeSdk as it stands, exactly as the single call would receive it. I'm not adding null guards; that would be a separate concern.

Failure needs the clearest documentation. The helpers are not transactional. Each request is independent, and when one throws, for example because Feign raises on a non-success status, the exception leaves the loop. The moves or code updates made before it have already happened on the server, and the replies collected so far are lost with the return. The Javadoc will say this plainly, so nobody reads the helper as an atomic batch. A caller that needs to carry on past a failure can still loop over the single call and catch per item.

Here is one example. Given target 7, ids [3, 5] and group 2, a caller today writes two calls. The helper makes the same two GETs in that order, organizeId=3 and then organizeId=5, each with targetOrganizeId=7 and groupId=2. It returns a map whose keys iterate as 3 then 5, each holding its own BaseResult<String>. For the code helper, a map {10 → "A01", 11 → "A02"} built as a LinkedHashMap gives two posts to updateOrganizeCode, (10, "A01") then (11, "A02"), and a result map with keys 10 and 11 in that order.

The existing Feign methods keep their signatures, paths, parameter names and return types. Current callers compile and behave as before. That includes code that mocks SaveOrganizeApi and stubs createRootOrganize to return 41 from getData(). A Mockito mock of an interface leaves default methods unstubbed unless told to call the real method, so existing tests are not affected by the new methods.

Several comments need checking. The comment on moveOrganizeToOrganizeSdk says it is the only GET in the interface. That stays true, because the new methods carry no mapping annotation. The comment on updateOrganizeCode, that code is passed as given with no checks on this side, also stays true for codes sent through the map. The file header describes the interface as a list of Feign methods that hold no state. I'll add a sentence saying two default helpers repeat the single move and code calls and collect the replies by organize id. The helpers hold no state either, so the closing sentence still stands.

A test should pin down several things. Use a mock with the real default methods enabled, or a small hand-written implementation of the interface. Check that moveOrganizesToOrganizeSdk calls moveOrganizeToOrganizeSdk once per id, in list order, with the given target and group. Check that the returned map's key order matches the list. Check that a repeated id makes two calls but leaves one entry. Check that an empty list makes no call. For updateOrganizeCodes, check one updateOrganizeCode call per entry with the matching id and code, in the map's order. Finally, make the second call throw and confirm the first call still happened and the exception reaches the caller.

@@ -3,7 +3,9 @@
  * saving single and batch organizes, moving organizes and departments, setting codes, leaders and
  * ThirdOrgId values, and deleting. Most methods post a model object as JSON; a few pass ids and
  * codes as query parameters instead. Typed BaseResult wrappers tell the decoder how to bind the
- * payload, while raw ones leave it untyped. No state is held between calls.
+ * payload, while raw ones leave it untyped. Two default helpers repeat the single-organize move
+ * and code calls over several organizes and collect each reply by organize id. No state is held
+ * between calls.
  */
 package com.teldatro.organize.sdk.api;
 
@@ -16,6 +18,7 @@
 import com.teldatro.organize.common.model.pojo.OrganizeBatchLeaderPojo;
 import com.teldatro.organize.common.model.pojo.OrganizePojo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,22 @@
                                                  @RequestParam("groupId") Integer groupId);
 
     /**
+     * Moves every organize in organizeIds under targetOrganizeId by calling
+     * moveOrganizeToOrganizeSdk once per id, in list order. The replies are keyed by organize id
+     * in that same order; a repeated id is sent again and keeps only its last reply. The calls are
+     * independent, so if one of them throws, the moves made before it stay in place.
+     */
+    default Map<Integer, BaseResult<String>> moveOrganizesToOrganizeSdk(Integer targetOrganizeId,
+                                                                        List<Integer> organizeIds,
+                                                                        Integer groupId) {
+        Map<Integer, BaseResult<String>> results = new LinkedHashMap<>();
+        for (Integer organizeId : organizeIds) {
+            results.put(organizeId, moveOrganizeToOrganizeSdk(targetOrganizeId, organizeId, groupId));
+        }
+        return results;
+    }
+
+    /**
      * This method and moveDeptsToOrganizeSdk take the same DepartmentFieldMo body and both return
      * a String payload; they differ only in the path.
      */
@@ -95,6 +114,19 @@
     BaseResult updateOrganizeCode(@RequestParam("organizeId") Integer organizeId,
                                   @RequestParam("code") String code);
 
+    /**
+     * Sets the code of every organize in codesByOrganizeId by calling updateOrganizeCode once per
+     * entry, in the map's iteration order. The replies are keyed by organize id in that same order.
+     * The calls are independent, so if one of them throws, the codes set before it stay in place.
+     */
+    default Map<Integer, BaseResult> updateOrganizeCodes(Map<Integer, String> codesByOrganizeId) {
+        Map<Integer, BaseResult> results = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : codesByOrganizeId.entrySet()) {
+            results.put(entry.getKey(), updateOrganizeCode(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
     @PostMapping(value = "/teldatro-organize/feign/organize/updateOrganizeLeaderByUserIds")
     BaseResult updateOrganizeLeaderByUserIds(@RequestBody UsersAndOrgsMo usersAndOrgsMo);
 
